A report script can write a text-and-unit attribute either as one combined string or as a text plus a numeric value type. A script that holds the text and the unit name separately must glue them together or hard-code a number. When a unit name is not recognised it only gets false, with no way to find out which names are allowed.

Let scripts pass the text and the unit name as two separate values, and let them ask which unit names the attribute accepts. An unknown unit must be refused without creating an attribute. Existing reads and writes must keep their results.

The attribute pairs a text with a numeric value type, and the metamodel decides which types are allowed. For a script author the number is an internal detail. What getValue and MeasureUnit show is the unit name, the AttrValueTypeEntry of the table row for that type. So scripts read units as names, and it is natural to want to write them as names too.

Today the name-based route is the write that ends up with strValue and strUnit, compares strUnit with every allowed entry and stores the text if one fits. Those two parts come out of a combined string. The alternative is SetValue(String, int), which forwards to setValue with a number. Neither suits a script that has the text in one variable and the unit name in another, for example from two columns of a table.

Joining the two just so they can be split again is awkward, because the outcome then depends on how the combined string is cut. A value text that itself contains blanks is probably the delicate case. A write that takes the two parts as they are has nothing to cut, so the question does not arise.

The second gap is discovery. When no entry matches, flagName stays false and the write returns false. The script cannot tell which names would have worked, although the loop has just walked through all of them. A small query that returns these names closes that gap, and a script can use it to build a selection list or a useful message.

I want one definition of what counts as a matching unit name. If the new write had its own loop, the two could drift apart. So I move the search into findValueTypeNum, which returns the matching type or null, and let the combined-string write use it as well. Null is a cleaner answer than -1, because MeasureUnitTypeNum already uses -1 for a missing attribute and the two meanings should not mix.

The present loop has one property I must preserve: it does not stop at a match. Suppose an attribute allows type 10 named "days" and type 11 named "Days", iterated in that order. Writing text "5" with unit "days" today calls setTexAndLong("5", 10) and then setTexAndLong("5", 11), so 11 is what gets saved. The helper keeps overwriting its match, returns 11, and setTexAndLong runs once with 11. Stopping at the first match would look tidier, but it would silently store a different unit for such a metamodel.

For the ordinary case, take type 10 named "hours" and type 11 named "days". The text "5" with unit "DAYS" is stored as type 11 by the present loop, because the comparison ignores case, and the helper also returns 11. With unit "weeks" the present code leaves flagName false and returns false; the helper returns null and the method returns false before touching the text. The result for the caller is the same in both cases.

There is one small difference inside the combined-string write. If a table lookup fails for a later entry after an earlier one has matched, the present loop has already put the new text into the object without saving it. With the search finished first, the object is not altered before the failure surfaces. The exception is raised and handled as before, so I see this as harmless.

The new write, setValueWithUnit, looks up the name first and only then hands over to setValue with the number. The order matters. The note at the head of the class says that a write creates the underlying attribute with a placeholder text when none exists yet. A misspelt unit should not leave such a placeholder behind, so a null match returns false before any of that can start. With the types above, "5" and "weeks" gives false and creates nothing, while "5" and "days" becomes setValue("5", 11).

Delegating to the numeric write also means that creation, storing and saving are not written a third time. The number has just been taken from the allowed set, so I expect the numeric write to accept it. Its error handling applies to everything after the lookup. The lookup itself needs its own catch, which logs and wraps in the same way the other methods here do. A null text or null unit name is refused with false, the same answer the combined-string write gives when one of its parts is null.

The query, getAllowedMeasureUnits, returns a String array, which is easy to loop over in a script. It follows the order of the metamodel's set and does not sort, since sorting would suggest an order that the metamodel does not promise. It does not need an existing attribute either: the allowed types depend on the attribute type alone, and a script most needs the names before the first write. An invalid object gives an empty array, in line with the empty string that MeasureUnit returns. Two types with the same name appear twice, which I leave visible rather than hide.

The step from number to name is now needed in three places: the search, the query and MeasureUnit. I give it one helper, lookupUnitName, so what a script reads back, what it can list and what it can write come from the same table field. MeasureUnit keeps its own catch blocks, and the helper declares AMethodException so the specific one still has something to catch. The head comment also needs mending, because saying that each write first creates the attribute would no longer hold for the new one.

Both additions are new public names with the ReportDesigner annotation, so nothing existing changes its signature. The items that construct this class, and the connection assignment that asks for its null object, use the constructor and getNullObject, and neither is affected. What still has to be checked is whether scripts reach the object only through its declared interface; if so, the two methods have to be announced there as well before scripts can call them.

A test should pin down that a known name in different case stores the right number, that an unknown name returns false and leaves a missing attribute missing, and that a null in either argument returns false. It should check that every name from the query is accepted by the write, and that an invalid object yields an empty array. For the combined-string write, the case worth fixing is two allowed types whose names differ only in case, where the last one in iteration order must still be the one stored.

@@ -2,9 +2,11 @@
  * Wraps one text-and-unit attribute of a report item for report scripts. The stored text is paired
  * with a numeric value type taken from the metamodel's allowed list for the attribute type. Reads
  * go through the delegation object: getValue joins its text with the unit name that MeasureUnit
- * looks up from MeasureUnitTypeNum. Each write first calls maintainAttr, which creates the
- * underlying attribute with a zeroed placeholder text and the first allowed value type when none
- * exists yet. The write then sets text and type and persists with saveModifiedObjects.
+ * looks up from MeasureUnitTypeNum. A write calls maintainAttr, which creates the underlying
+ * attribute with a zeroed placeholder text and the first allowed value type when none exists yet.
+ * The write then sets text and type and persists with saveModifiedObjects. setValueWithUnit checks
+ * the unit name before any of this, so an unknown unit creates nothing; getAllowedMeasureUnits
+ * lists the names it accepts.
  * Object-model errors are logged, and only those the report root judges critical are rethrown as
  * report-object exceptions.
  */
@@ -20,7 +22,9 @@
 import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -213,27 +217,13 @@
             // A missing value or unit part rejects the call without touching the stored text.
             if(strValue == null || strUnit == null)
                 return false;
-            boolean flagName = false;
-            Set set = getAttributeMethod().getAllowedAttrValueTypeNums(getAttrTypeNum());
-            // Compares the unit case-insensitively with each allowed type's table entry name. The
-            // loop does not stop at a match, so if several entries match, the last one iterated is
-            // what remains set.
-            for(Iterator iterator = set.iterator(); iterator.hasNext();)
-            {
-                Integer entry = (Integer)iterator.next();
-                if(strUnit.equalsIgnoreCase(getAttributeMethod().getAttrValueTypeTblEntry(getAttrTypeNum(), entry.intValue()).AttrValueTypeEntry))
-                {
-                    flagName = true;
-                    getMyDelegationObject().setTexAndLong(strValue, entry.intValue());
-                }
-            }
-
+            Integer match = findValueTypeNum(strUnit);
             // Saves only when some allowed type matched the unit name; otherwise returns false
             // with the text unchanged.
-            if(flagName)
-                return getArisReportRoot().saveModifiedObjects();
-            else
+            if(match == null)
                 return false;
+            getMyDelegationObject().setTexAndLong(strValue, match.intValue());
+            return getArisReportRoot().saveModifiedObjects();
         }
         catch(NumberFormatException numberformatexception)
         {
@@ -360,6 +350,36 @@
     }
 
     /**
+     * Sets the text together with a unit given by name, so a script that holds the two apart need
+     * not join them into one combined string. The name is compared as in setValue(String), but it
+     * is looked up before maintainAttr runs, so an unknown name returns false without creating an
+     * attribute. A null text or unit name also returns false.
+     */
+    @ReportDesigner
+    public boolean setValueWithUnit(String strValue, String strUnitName)
+        throws AArisReportObjectException
+    {
+        if(!IsInternalValid())
+            return false;
+        if(strValue == null || strUnitName == null)
+            return false;
+        Integer match = null;
+        try
+        {
+            match = findValueTypeNum(strUnitName);
+        }
+        catch(Throwable throwable)
+        {
+            Logger logger = Logger.getLogger("com.quadetro.aris.server.Exceptions");
+            logger.log(Level.SEVERE, "- cannot run SetValueWithUnit()", throwable);
+            throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run SetValueWithUnit()", throwable);
+        }
+        if(match == null)
+            return false;
+        return setValue(strValue, match.intValue());
+    }
+
+    /**
      * Resolves the stored type number to its table entry name. MeasureUnitTypeNum returns -1 only
      * in the cases already answered with "" above, so the lookup receives the stored number.
      */
@@ -373,7 +393,7 @@
         String s = "";
         try
         {
-            s = getAttributeMethod().getAttrValueTypeTblEntry(getAttrTypeNum(), MeasureUnitTypeNum()).AttrValueTypeEntry;
+            s = lookupUnitName(MeasureUnitTypeNum());
         }
         catch(AMethodException amethodexception)
         {
@@ -391,6 +411,35 @@
     }
 
     /**
+     * Returns the unit names that setValueWithUnit accepts for this attribute type, in the order of
+     * the metamodel's set. No attribute has to exist yet. An invalid object gives an empty array.
+     */
+    @ReportDesigner
+    public String[] getAllowedMeasureUnits()
+        throws AArisReportObjectException
+    {
+        if(!IsInternalValid())
+            return new String[0];
+        try
+        {
+            List<String> units = new ArrayList<String>();
+            Set set = getAttributeMethod().getAllowedAttrValueTypeNums(getAttrTypeNum());
+            for(Iterator iterator = set.iterator(); iterator.hasNext();)
+            {
+                Integer entry = (Integer)iterator.next();
+                units.add(lookupUnitName(entry.intValue()));
+            }
+            return units.toArray(new String[units.size()]);
+        }
+        catch(Throwable throwable)
+        {
+            Logger logger = Logger.getLogger("com.quadetro.aris.server.Exceptions");
+            logger.log(Level.SEVERE, "- cannot run getAllowedMeasureUnits()", throwable);
+            throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run getAllowedMeasureUnits()", throwable);
+        }
+    }
+
+    /**
      * Returns the numeric value type stored beside the text, or -1 when the object is invalid or
      * no attribute exists.
      */
@@ -422,6 +471,34 @@
     }
 
     /**
+     * Returns the table entry name of one value type, which is the unit name scripts see.
+     */
+    private String lookupUnitName(int nValueTypeNum)
+        throws AMethodException, AArisReportObjectException
+    {
+        return getAttributeMethod().getAttrValueTypeTblEntry(getAttrTypeNum(), nValueTypeNum).AttrValueTypeEntry;
+    }
+
+    /**
+     * Compares the unit case-insensitively with each allowed type's table entry name and returns
+     * the matching type, or null if there is none. The loop does not stop at a match, so if several
+     * entries match, the last one iterated is returned.
+     */
+    private Integer findValueTypeNum(String strUnit)
+        throws AMethodException, AArisReportObjectException
+    {
+        Integer match = null;
+        Set set = getAttributeMethod().getAllowedAttrValueTypeNums(getAttrTypeNum());
+        for(Iterator iterator = set.iterator(); iterator.hasNext();)
+        {
+            Integer entry = (Integer)iterator.next();
+            if(strUnit.equalsIgnoreCase(lookupUnitName(entry.intValue())))
+                match = entry;
+        }
+        return match;
+    }
+
+    /**
      * Builds an instance from type 0 and null references; its validity is decided by the base
      * class's IsInternalValid.
      */
